The baron's summoning attack fires ten ticks after it picks a target, but by then the target may have died or despawned, or the baron itself may be dead. The delayed part never checks for this. It still bursts particles and spawns the group at the position the stale target last had. When a spawn fails, it keeps trying anyway. The attack should do nothing when the target or the baron is gone, or when the target is no longer in the attack's level. It should also stop cleanly when the world cannot create the summoned entities.

The procedure reacts to a target change. When the source is the baron and the shared selector equals 2, it starts the second animation and queues a task for ten ticks later. That task sends a large particle burst at the target's coordinates and then spawns a small random group around the same coordinates. The only checks in the delayed body are that `world` is a `ServerLevel`, tested separately around the burst and again on every loop pass, and a null check on the spawned entity.

Ten ticks is long enough for the situation to change. The target can be killed, despawn, or leave through a portal. The baron can die. An `Entity` reference keeps its last position after removal, so `entity.m_20185_()` and the related calls still return numbers. The current code therefore spawns a group at a corpse's position. For example, take a target at (10, 64, 20) that dies at tick 5. Today the burst and three or four spawns still appear around (10, 64, 20), although nothing is there to attack. A baron killed during the wind-up also gets its attack posthumously. With the change, both cases end the task before any particles or spawns.

I check liveness with `m_6084_()` on both the target and the baron at the top of the queued task. I also check that the target's level, `m_9236_()`, is the same `ServerLevel` the attack runs in. A dimension change probably replaces the entity object and removes the old one, so the liveness check likely catches that already. The level comparison is cheap, and it makes sure we never place spawns in a level at coordinates that belong to another.

Resolving the server level once at the start, with an early `return` on a non-server world, also lets the rest of the body drop the repeated `instanceof` tests. This matters for more than tidiness. With `_level` bound by the early-return pattern, the inner `if (world instanceof ServerLevel _level)` in the loop would clash with the variable already in scope, so those tests must go. The particle call and the spawn call then both use the one resolved level. The behaviour for a server world is unchanged.

There is a matching check before anything is queued. If the target is already dead when the baron selects it, today the animation plays, and with the new guard the delayed part would be dropped anyway. Returning early after the existing null check avoids a wind-up that can never land. This early return happens only inside this procedure, so it does not disturb the selector handling elsewhere.

The spawn loop needs one more fix. `m_262496_` returning null most likely means the entity cannot be created in this level at all, so the next attempts in the same loop would fail the same way. The present code only skips the velocity reset and keeps going. I break out of the loop on the first null instead, and I reword the comment there so it says why. I leave the loop bound alone, including its fresh random draw on each test, because that is not about failure handling. The existing comment describing it remains true.

I considered checking only `isRemoved`-style state. For a living target, liveness also covers a target at zero health that has not yet been removed, and that is exactly the corpse case. I also considered re-reading the selector inside the task. The existing comment deliberately says the value is read once so a reset does not cancel queued work, and I keep that behaviour.

Callers that pass a live target in the same level see no difference. The known test call passes the overworld, a target and the baron directly through the public `execute`. Provided that target lives in the overworld and stays alive, it still gets the animation, the burst and the spawns as before. The header comment is updated to mention the skipped cases.

A test should pin down several things. A target killed or discarded before the ten ticks elapse produces no spawned entities near its last position. A baron killed during the delay produces none either. A target that is already dead when passed in does not set the animation. The existing live-target case should still produce between three and four spawns within three blocks on x and z.

@@ -2,7 +2,9 @@
  * Gives the baron a summoning attack when it picks a target while the shared attack selector
  * equals 2, which the higher-priority cycle procedure has set for the same event. It starts the
  * baron's second animation. After a delay of 10, it bursts particles at the target and spawns a
- * small random group of entities around where the target stands at that moment.
+ * small random group of entities around where the target stands at that moment. Nothing happens
+ * when the target is already dead, and the delayed part is dropped when the target or the baron
+ * is no longer alive or the target has left the level of the attack.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -39,6 +41,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A target that is already dead gets no attack: the animation would play and the
+		// delayed burst would then be dropped anyway.
+		if (!entity.m_6084_())
+			return;
 		// Only selector value 2 triggers this. The value is read once, so the reset on the next
 		// target change does not cancel work already queued.
 		if ((sourceentity instanceof TheBaronofDragonsEntity) && (TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Baron_of_Dragons_Attack == 2)) {
@@ -49,25 +55,32 @@
 			// follow a target that moved. Unlike the beam attack, the baron is not turned to face
 			// it.
 			TheAwakeningOfTheElderSoulsMod.queueServerWork(10, () -> {
-				// Sends 20000 particles spread 0.6 on x and z with no vertical spread and speed 5,
-				// only when the world is a server level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20000, 0.6, 0, 0.6, 5);
+				// Only a server level can show the burst and spawn entities.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				// The target or the baron may have died, been unloaded or changed level during
+				// the delay. The attack is dropped then instead of bursting and spawning at a
+				// stale position or in a level the target has left.
+				if (!entity.m_6084_() || entity.m_9236_() != _level)
+					return;
+				if (!sourceentity.m_6084_())
+					return;
+				// Sends 20000 particles spread 0.6 on x and z with no vertical spread and speed 5.
+				_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20000, 0.6, 0, 0.6, 5);
 				// The loop bound is a fresh random draw, truncated to an int, taken each time the
 				// condition is tested, so the spawn count does not come from one fixed draw.
 				for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Each spawn lands at the target's height, with x and z shifted by
-						// separate random offsets between -3 and 3, in the block that contains
-						// that point.
-						Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-								MobSpawnType.MOB_SUMMONED);
-						// The spawn call may return null, so the follow-up call on the new entity
-						// is guarded.
-						if (entityToSpawn != null)
-							entityToSpawn.m_20334_(0, 0, 0);
-					}
+					// Each spawn lands at the target's height, with x and z shifted by separate
+					// random offsets between -3 and 3, in the block that contains that point.
+					Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level,
+							BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
+							MobSpawnType.MOB_SUMMONED);
+					// The spawn call returns null when the entity cannot be created in this
+					// level. Later attempts would most likely fail the same way, so the group
+					// stops at the first failure instead of retrying.
+					if (entityToSpawn == null)
+						break;
+					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			});
 		}
